Third-party login keeps a single callback and a single set of message texts that every `doLogin` call overwrites. If a second QQ or WeChat login starts before the first one's server requests come back, the first attempt's results are delivered to the second caller. They can also overwrite the account in AuthManager and the stored WeChat key.

Each login attempt should report only through the callback and messages it was started with. Once a newer login has started, the older attempt's late results should be dropped: no callback, no AuthManager change, and no further requests. A QQ result that arrives when no login was ever started is ignored.

Today the model keeps one field, `mCallback`, and three message strings, `loginFailed`, `unInstalled` and `cancelLogin`. Both `doLoginQQ` and `doLoginWechat` overwrite these before handing off to the SDK helper. Every asynchronous step reads the fields at the moment it fires, not when the attempt began. That covers the QQ listener, the SDK result callback, the register request, the account login request and the WeChat account move. The field comment already admits it: a second `doLogin` sends the first login's results to the new callback.

The effects go beyond a misrouted toast. Take a WeChat login whose register request is in flight when the user taps QQ. Its `onSuccess` still calls `AuthManager.getInstance().setAccount(response.account, "123456")` and records a profile sign-in. It then calls `loginAccount` with whatever `mCallback` holds at that moment, which is the QQ caller's callback. When that login succeeds, it writes the account under `KEY_WECHAT_OPEN_ID`, marks AuthManager authorized and tells the QQ caller `onSuccess`. Meanwhile the QQ attempt is still running and will set the account again. Which account ends up in AuthManager depends on which response arrives last. A failure from the old attempt is just as wrong: the new caller receives "微信" plus the failure text, and `setAuthorized(false)` may knock out a login that is about to succeed.

The cause is that "which attempt is this" is not recorded anywhere. The handlers capture `pLoginType` and, in `loginAccount`, a callback. But the callback passed there is read from `mCallback` when registration succeeds, not when the login started. So the fix is to give each attempt an identity. I introduce a small inner `LoginSession` that holds the attempt's callback and the three message strings, read from the context given to `doLogin`. The model keeps one `mSession` pointing at the most recent attempt. Each `doLogin` creates a fresh session, installs it, and passes it to the `OpenLoginResult` it hands to `OpenLoginUtil`.

From there the session is threaded explicitly through `login3tpOnServer`, `loginAccount`, `updateWechatAccount` and the private form of `initOpenidAndToken`. No handler reads a shared field for its callback or texts any more. A session is current when `mSession == this`. Error reporting moves onto the session as its own `notifyMsg`, which keeps the old format exactly: the login type's label with the message appended and no separator. It returns silently when the session has been replaced.

I considered the lighter alternative of capturing the callback at `doLogin` time and letting the old attempt keep reporting to its own callback. That fixes the misrouting but not the shared state. A replaced WeChat attempt would still call `setAccount`, `setAuthorized` and write the WeChat key after the user has moved on, racing the newer attempt. A generation counter compared against a number would work too. But it still needs somewhere to hang the callback and texts, and comparing session references does both jobs with one object. Dropping a replaced attempt's results is the behaviour that leaves the newer attempt in sole control of AuthManager.

The checks sit at each point where an attempt would touch something shared or start more work. `login3tpOnServer` returns at once for a replaced session, so no register request goes out. Its `onSuccess` checks again before `setAccount`, the profile sign-in and the follow-up login. `loginAccount` checks at the top of both `onSuccess` and `onFailure`, so neither the WeChat key, the account nor the authorized flag is touched for a stale attempt. `OpenLoginResult.onSuccess` checks before deciding between the update path and direct registration. The error paths go through the session's `notifyMsg`, which carries its own check.

One place is deliberately not gated. In `updateWechatAccount`'s `onSuccess`, the server has already moved the account to the new open id, so `KEY_WECHAT_LOGINED` is set regardless of whether the attempt is still current. That flag records what the server did, and `WechatAccountUpdater.needRelogin` probably relies on it staying true once the move has happened. Only the follow-up registration is subject to the session check, which `login3tpOnServer` does itself.

The QQ listener needs thought. `getIUiListener` returns a fresh `QQUiListener` each call, and the presenter probably asks for it around the activity result. I bind each listener to the session that is current when it is created. Its `onComplete`, `onError` and `onCancel` then report through that session. If no login has been started, the session is null and the listener ignores everything. Previously such a listener would have notified nobody, and on success would still have registered and logged in with a null callback and null texts. Nothing sensible depends on that, and the task states it.

The public `initOpenidAndToken(JSONObject)` keeps its signature so nothing outside breaks. It now forwards to a private overload with the current session and does nothing when there is none. The exception handling stays where it was: a missing "openid" becomes a QQ login failure, reported through the session.

Threading: `doLogin` calls come from the UI, and the HTTP handlers are probably delivered on the main looper too, so a plain field compared by reference is enough. I note that assumption in the field's comment rather than adding locking the rest of the file does not use.

The comments need to follow. The file header's last sentence, the field comment, the remark in `getIUiListener`, and the note that "mCallback is read when registration succeeds" all describe the shared-field behaviour and would be false afterwards. I rewrite them. The comment in `loginAccount`'s `onFailure` mentions the prefix `notifyMsg` adds. That stays true, since the failure still goes straight to the session's callback with `pSession.loginFailed` and no label.

Concretely, under the present lines, take WeChat started with callback cbA, then QQ started with cbB before WeChat's register answers. WeChat's register success sets AuthManager to the WeChat account. It calls `loginAccount(..., mCallback)` with cbB, and cbB's `onSuccess` fires for an account the user did not pick. Under the new lines, the WeChat handler sees that `mSession` is the QQ session and returns, and AuthManager is left alone. cbB hears only from the QQ attempt, and cbA hears nothing further. A second example: the same user taps WeChat twice with one callback. The first attempt's `OpenLoginResult` has already been displaced in `OpenLoginUtil` by `setResultCallBack`. If its server responses arrive late they are dropped, and the callback gets exactly one outcome, from the second attempt.

Tests should pin down a few things. A replaced attempt's register success must not call `setAccount` or any callback. A replaced attempt's login failure must not call `setAuthorized(false)`. The WeChat move path must still set `KEY_WECHAT_LOGINED` when the attempt was replaced mid-flight, but must not register. Error texts for the current attempt must still read as the label followed by the message, for example "QQ" plus the login-cancel text. A QQ listener obtained before any `doLogin` must do nothing on `onComplete`.

The presenter keeps constructing the model with `new OpenLoginModelImpl()` and calling the same interface methods, so no caller changes.

@@ -3,8 +3,9 @@
  * OpenLoginResult for WeChat, and through QQUiListener for QQ, which reads "openid". That id is
  * registered on the server, which returns an app account. The account is then logged in with a
  * fixed password, updating AuthManager. For WeChat, if a different open id is already stored, the
- * server first moves the account to the new id. Each doLogin call replaces the callback and
- * message strings, so only one login should be in flight.
+ * server first moves the account to the new id. Each doLogin call starts a new attempt with its
+ * own callback and message strings; results that arrive for an attempt a later doLogin has
+ * replaced are dropped without touching AuthManager, the stored WeChat key or any callback.
  */
 package com.calrelix.pcpparentandroidnative.account.openlogin.model;
 
@@ -36,74 +37,83 @@
 
 public class OpenLoginModelImpl implements IOpenLoginModel {
     /**
-     * Read by every asynchronous handler when it fires. A second doLogin before the first finishes
-     * sends the first login's results to the new callback.
-     */
-    private IOpenLoginCallback mCallback;
-
-    /**
-     * Filled from resources by initMsg on each doLogin call; null before the first one.
-     */
-    private String loginFailed = null;
-    private String unInstalled = null;
-    private String cancelLogin = null;
-
-    private void initMsg(Context pContext) {
-        loginFailed = pContext.getString(R.string.login_failed);
-        unInstalled = pContext.getString(R.string.uninstalled);
-        cancelLogin = pContext.getString(R.string.login_cancel);
+     * The attempt started by the most recent doLogin call; null before the first one. Every
+     * asynchronous handler holds the attempt it was started for and compares it with this field
+     * when it fires, so a later doLogin makes the earlier attempt's results go nowhere.
+     * doLogin calls and handlers are expected to run on the main thread, so no locking is used.
+     */
+    private LoginSession mSession;
+
+    private LoginSession startSession(Context pContext, IOpenLoginCallback pCallback) {
+        mSession = new LoginSession(pContext, pCallback);
+        return mSession;
     }
 
     @Override
     public void doLoginQQ(Activity pActivity, IOpenLoginCallback pCallback) {
-        mCallback = pCallback;
-        initMsg(pActivity);
-        OpenLoginUtil.getInstance().setResultCallBack(new OpenLoginResult(LoginType.QQ)).loginQQ(pActivity);
+        LoginSession session = startSession(pActivity, pCallback);
+        OpenLoginUtil.getInstance().setResultCallBack(new OpenLoginResult(session, LoginType.QQ)).loginQQ(pActivity);
     }
 
     @Override
     public void doLoginWechat(Context pContext, IOpenLoginCallback pCallback) {
-        mCallback = pCallback;
-        initMsg(pContext);
-        OpenLoginUtil.getInstance().setResultCallBack(new OpenLoginResult(LoginType.Wechat)).loginWechat(pContext);
+        LoginSession session = startSession(pContext, pCallback);
+        OpenLoginUtil.getInstance().setResultCallBack(new OpenLoginResult(session, LoginType.Wechat)).loginWechat(pContext);
     }
 
     @Override
     public IUiListener getIUiListener() {
-        // Each call returns a fresh listener that reports through the current mCallback and
-        // messages.
-        return new QQUiListener();
+        // Each call returns a fresh listener bound to the attempt that is current now. A listener
+        // obtained before any doLogin call has no attempt and ignores what it receives.
+        return new QQUiListener(mSession);
     }
 
     class QQUiListener implements IUiListener {
 
+        private final LoginSession mListenerSession;
+
+        QQUiListener(LoginSession pSession) {
+            mListenerSession = pSession;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (mListenerSession == null) {
+                return;
+            }
             if (response == null) {
-                notifyMsg(LoginType.QQ, loginFailed);
+                mListenerSession.notifyMsg(LoginType.QQ, mListenerSession.loginFailed);
             } else {
                 JSONObject jsonResponse = (JSONObject) response;
                 // An empty JSON object from the QQ SDK counts as a failed login.
                 if (jsonResponse != null && jsonResponse.length() == 0) {
-                    notifyMsg(LoginType.QQ, loginFailed);
+                    mListenerSession.notifyMsg(LoginType.QQ, mListenerSession.loginFailed);
                 } else {
-                    initOpenidAndToken(jsonResponse);
+                    initOpenidAndToken(mListenerSession, jsonResponse);
                 }
             }
         }
 
         @Override
         public void onError(UiError pUiError) {
-            notifyMsg(LoginType.QQ, loginFailed);
+            if (mListenerSession != null) {
+                mListenerSession.notifyMsg(LoginType.QQ, mListenerSession.loginFailed);
+            }
         }
 
         @Override
         public void onCancel() {
-            notifyMsg(LoginType.QQ, cancelLogin);
-        }
-    }
-
-    private void login3tpOnServer(String pOpenId, final LoginType pLoginType) {
+            if (mListenerSession != null) {
+                mListenerSession.notifyMsg(LoginType.QQ, mListenerSession.cancelLogin);
+            }
+        }
+    }
+
+    private void login3tpOnServer(final LoginSession pSession, String pOpenId, final LoginType pLoginType) {
+        // An attempt replaced by a later doLogin sends no further requests.
+        if (!pSession.isCurrent()) {
+            return;
+        }
         HttpOpenLogin httpOpenLogin = new HttpOpenLogin();
         // The server source tag is "weixin" for WeChat and "qq" otherwise; WechatAccountUpdater
         // compares the parent's from field with "weixin".
@@ -112,8 +122,8 @@
                 , new HttpInterfaceResponseHandler<ModelOpenLogin>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, HttpModelBase response, Throwable throwable) {
-                // loginFailed is passed to HttpErrorHandler as the fallback text.
-                notifyMsg(pLoginType, HttpErrorHandler.getErrorMsg(response, loginFailed));
+                // The attempt's loginFailed is passed to HttpErrorHandler as the fallback text.
+                pSession.notifyMsg(pLoginType, HttpErrorHandler.getErrorMsg(response, pSession.loginFailed));
             }
 
             @Override
@@ -123,21 +133,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, ModelOpenLogin response) {
+                // A replaced attempt must not change the account the newer attempt is setting.
+                if (!pSession.isCurrent()) {
+                    return;
+                }
                 // Accounts created through open login use a fixed password.
                 AuthManager.getInstance().setAccount(response.account, "123456");
                 MobclickAgent.onProfileSignIn(response.account, source);
-                // mCallback is read when registration succeeds, not when login started.
-                loginAccount(response.account, "123456", pLoginType, mCallback);
+                // The follow-up login reports through the same attempt that registered.
+                loginAccount(pSession, response.account, "123456", pLoginType);
             }
         });
     }
 
-    private void loginAccount(final String pAccount, final String pPwd, final LoginType pLoginType, final ICallbackBase pCallback) {
+    private void loginAccount(final LoginSession pSession, final String pAccount, final String pPwd, final LoginType pLoginType) {
         HttpLogin http = new HttpLogin();
         http.login(pAccount, pPwd, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!pSession.isCurrent()) {
+                    return;
+                }
 
                 if (pLoginType == LoginType.Wechat) {
                     // The account returned by registration is stored under the open-id key, the
@@ -148,39 +165,45 @@
 
                 AuthManager.getInstance().setAccount(pAccount, pPwd);
                 AuthManager.getInstance().setAuthorized(true);
-                if (pCallback != null) {
-                    pCallback.onSuccess();
+                if (pSession.callback != null) {
+                    pSession.callback.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A replaced attempt must not clear the authorization of the newer one.
+                if (!pSession.isCurrent()) {
+                    return;
+                }
                 // Login errors go straight to the callback without the login-type prefix that
                 // notifyMsg adds.
                 AuthManager.getInstance().setAuthorized(false);
-                if (pCallback != null) {
-                    pCallback.onError(loginFailed);
+                if (pSession.callback != null) {
+                    pSession.callback.onError(pSession.loginFailed);
                 }
             }
         });
     }
 
-    private void updateWechatAccount(final String oldOpenId, final String newOpenId) {
+    private void updateWechatAccount(final LoginSession pSession, final String oldOpenId, final String newOpenId) {
         HttpOpenLogin http = new HttpOpenLogin();
         http.updateWechatAccount(oldOpenId, newOpenId, new HttpInterfaceResponseHandler<String>() {
             @Override
             public void onSuccess(int pStatusCode, Header[] pHeaders, String pResponseBody) {
                 // Setting this flag stops WechatAccountUpdater.needRelogin from requesting another
-                // re-login.
+                // re-login. The server has already moved the account, so the flag is set even if
+                // this attempt has been replaced.
                 SharedPreferencesUtil.setBoolean(WechatAccountUpdater.KEY_WECHAT_LOGINED, true);
-                // After the server has moved the account, the new open id is registered as usual.
-                login3tpOnServer(newOpenId, LoginType.Wechat);
+                // After the server has moved the account, the new open id is registered as usual;
+                // login3tpOnServer does nothing for a replaced attempt.
+                login3tpOnServer(pSession, newOpenId, LoginType.Wechat);
 
             }
 
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
-                notifyMsg(LoginType.Wechat, loginFailed);
+                pSession.notifyMsg(LoginType.Wechat, pSession.loginFailed);
             }
 
             @Override
@@ -190,38 +213,66 @@
         });
     }
 
-    private void notifyMsg(LoginType pLoginType, String msg) {
-        if (mCallback != null) {
-            // The message is the login type's label with the text appended directly, with no
-            // separator.
-            mCallback.onError(pLoginType.value() + msg);
+    /**
+     * One login attempt: the callback and message strings given to the doLogin call that started
+     * it. It stays current until the next doLogin call replaces it.
+     */
+    class LoginSession {
+        final IOpenLoginCallback callback;
+        final String loginFailed;
+        final String unInstalled;
+        final String cancelLogin;
+
+        LoginSession(Context pContext, IOpenLoginCallback pCallback) {
+            callback = pCallback;
+            loginFailed = pContext.getString(R.string.login_failed);
+            unInstalled = pContext.getString(R.string.uninstalled);
+            cancelLogin = pContext.getString(R.string.login_cancel);
+        }
+
+        boolean isCurrent() {
+            return mSession == this;
+        }
+
+        void notifyMsg(LoginType pLoginType, String msg) {
+            // A replaced attempt reports nothing.
+            if (isCurrent() && callback != null) {
+                // The message is the login type's label with the text appended directly, with no
+                // separator.
+                callback.onError(pLoginType.value() + msg);
+            }
         }
     }
 
     class OpenLoginResult implements OpenLoginUtil.ResultCallBack {
 
+        LoginSession mResultSession;
         LoginType mLoginType;
 
-        public OpenLoginResult(LoginType pLoginType) {
+        public OpenLoginResult(LoginSession pSession, LoginType pLoginType) {
+            mResultSession = pSession;
             mLoginType = pLoginType;
         }
 
         @Override
         public void onSuccess(String openId) {
+            if (!mResultSession.isCurrent()) {
+                return;
+            }
             String savedOpenId = SharedPreferencesUtil.getString(WechatAccountUpdater.KEY_WECHAT_OPEN_ID, null);
             // Only WeChat takes the update path, when a stored id exists and differs: saved "A"
             // and new "B" call updateWechatAccount("A", "B"). An empty or equal stored id, or any
             // QQ login, registers directly.
             if (LoginType.Wechat == mLoginType && !TextUtils.isEmpty(savedOpenId) && !savedOpenId.equals(openId)) {
-                updateWechatAccount(savedOpenId, openId);
+                updateWechatAccount(mResultSession, savedOpenId, openId);
             } else {
-                login3tpOnServer(openId, mLoginType);
+                login3tpOnServer(mResultSession, openId, mLoginType);
             }
         }
 
         @Override
         public void onFail() {
-            notifyMsg(mLoginType, loginFailed);
+            mResultSession.notifyMsg(mLoginType, mResultSession.loginFailed);
         }
 
         /**
@@ -234,25 +285,35 @@
 
         @Override
         public void onAppNotExist() {
-            notifyMsg(mLoginType, unInstalled);
+            mResultSession.notifyMsg(mLoginType, mResultSession.unInstalled);
         }
 
         @Override
         public void onCancel() {
-            notifyMsg(mLoginType, cancelLogin);
+            mResultSession.notifyMsg(mLoginType, mResultSession.cancelLogin);
+        }
+    }
+
+    /**
+     * Registers the QQ open id for the attempt that is current now; does nothing if no login has
+     * been started.
+     */
+    public void initOpenidAndToken(JSONObject jsonObject) {
+        if (mSession != null) {
+            initOpenidAndToken(mSession, jsonObject);
         }
     }
 
     /**
      * A missing or non-string "openid" throws; the exception is caught and reported as a QQ login
-     * failure.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * failure of the given attempt.
+     */
+    private void initOpenidAndToken(LoginSession pSession, JSONObject jsonObject) {
         try {
             String openId = jsonObject.getString("openid");
-            login3tpOnServer(openId, LoginType.QQ);
+            login3tpOnServer(pSession, openId, LoginType.QQ);
         } catch (Exception e) {
-            notifyMsg(LoginType.QQ, loginFailed);
+            pSession.notifyMsg(LoginType.QQ, pSession.loginFailed);
         }
     }
 
